The download indicator binding reports layout problems poorly. When several of its views are missing, the exception names only the first, so a broken layout has to be fixed one view at a time. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent fails with an unrelated NullPointerException after inflation. Each of these failures should name the views or arguments at fault. The message for a single missing view stays the same.

Today `bind` looks up `icon`, `progress` and `text` one after another. It stops at the first null by calling `missing`, which throws a NullPointerException of the form "Missing required view with ID: " plus the resource name. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into an `ImageView`, `ProgressBar` or `TextView` local, so a type mismatch shows up as an implicit cast failure at that assignment. The root is cast to `LinearLayout` in the final `return`. The comments in the method spell out the consequences: if `progress` and `text` are both absent, only `progress` is named, and any other root type throws a ClassCastException.

The weakness is in what these failures tell the developer. A layout that lost two views produces two rounds of crash, fix and rerun. The type failures come from the runtime's own cast check, whose message names only the two classes. It does not say which ID was wrong or which layout had the bad root. For a binding whose whole job is to map IDs in one layout onto typed fields, the ID is the most useful thing to report.

I want `bind` to find all three views first and hold them as plain `View` values, so no cast happens yet. Then it collects the names of every absent one into a single message. A small helper, `appendIfMissing`, appends the resource name with a ", " separator and returns 1 or 0, so the counts add up. If exactly one is missing, the text stays "Missing required view with ID: no.rensavo:id/text", which is the same as today. If more are missing, it reads "Missing required views with IDs: ..." in icon, progress, text order. I keep NullPointerException as the type so that anything catching it still works. That leaves `missing` with no callers, and the new helper replaces it.

The type checks go through a second helper, `requireType`. It uses `Class.isInstance` and `Class.cast` and throws a ClassCastException that names the ID, the actual class and the required class. Subclasses still pass, so an `ImageButton` under `icon` stays acceptable, just as the implicit cast allowed it. After the children, the root check stays last and throws ClassCastException naming the layout through `getResourceName(no.rensavo.R.layout.view_download)` and the actual root class. Keeping ClassCastException in both places means the exception types callers see do not change; only the messages get better.

I considered a smaller route. I could keep the early returns and only reword `missing`, but that cannot name more than one view. The other option was to wrap the whole method in a try/catch around the casts, but that would catch too broadly and lose track of which field failed. Checking before casting keeps every failure tied to its ID.

The order of failures changes in one edge case, and I accept it. Suppose `icon` has the wrong class and `progress` is missing. Today the icon cast fails first. Now the missing-view NullPointerException comes first, because presence is checked before any type. I think that order is right, since an incomplete layout is the more basic problem. The root check stays after the children, as the old comment described, so a wrong root with missing children still reports the missing children.

In `inflate`, passing `attachToParent` true with a null `parent` currently inflates the view and then fails on `parent.addView(root)` with a NullPointerException that says nothing about the arguments. I want an IllegalArgumentException that says so before any inflation happens. The known caller, `DownloadBindingFactory`, passes a non-null `ViewGroup` straight through, so it is unaffected. The comment above that code still holds. The file header, however, promises that only the first absent view is named, so it has to describe the new behaviour. The first of the two inline comments in `bind` becomes false, and both are replaced.

Two examples. With `icon` present and both `progress` and `text` absent, the present lines throw "Missing required view with ID: no.rensavo:id/progress". The new lines throw "Missing required views with IDs: no.rensavo:id/progress, no.rensavo:id/text". With all three present but `icon` declared as a `TextView`, the present lines fail at the assignment with a cast message naming only classes. The new lines throw "View with ID: no.rensavo:id/icon is a android.widget.TextView but must be a android.widget.ImageView".

Tests should cover these cases:
- A layout missing only `text`: the message must match today's exactly.
- A layout missing two views: the message must list both, in order.
- A layout missing all three: all three must be listed.
- A wrong-typed child and a `FrameLayout` root: each must give a ClassCastException naming the ID or the layout.
- A subclass such as `ImageButton` in place of the icon: it must still bind.
- `inflate` with a null parent and `attachToParent` true: it must throw IllegalArgumentException.
- The same call with `attachToParent` false: it must still return a detached root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a download indicator made of an icon, a progress bar and a text inside a
- * LinearLayout. bind requires all three, checking icon, then progress, then text, and throws
- * NullPointerException naming the first one absent.
+ * LinearLayout. bind requires all three and throws NullPointerException naming every one absent,
+ * in the order icon, progress, text; a child or root of the wrong type gives a ClassCastException
+ * naming its ID or the layout. inflate rejects attaching to a null parent.
  */
 package no.rensavo.databinding;
 
@@ -50,6 +51,9 @@
   public static ViewDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but attaching is left to the addView below, so the return
     // value is always the inflated root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_download: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(no.rensavo.R.layout.view_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,20 +63,43 @@
 
   @NonNull
   public static ViewDownloadBinding bind(@NonNull View rootView) {
-    android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.icon);
-    if (icon == null) return missing(rootView, no.rensavo.R.id.icon);
-    // If icon is found but progress and text are both missing, the error names progress and text
-    // is never checked.
-    android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.progress);
-    if (progress == null) return missing(rootView, no.rensavo.R.id.progress);
-    android.widget.TextView text = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.text);
-    if (text == null) return missing(rootView, no.rensavo.R.id.text);
-    // The root cast to LinearLayout runs last and throws ClassCastException for any other root
-    // type.
-    return new ViewDownloadBinding((android.widget.LinearLayout) rootView, icon, progress, text);
+    // All three are looked up before any check so that one exception names every absent view.
+    View icon = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.icon);
+    View progress = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.progress);
+    View text = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.text);
+    StringBuilder absent = new StringBuilder();
+    int absentCount = 0;
+    absentCount += appendIfMissing(absent, rootView, icon, no.rensavo.R.id.icon);
+    absentCount += appendIfMissing(absent, rootView, progress, no.rensavo.R.id.progress);
+    absentCount += appendIfMissing(absent, rootView, text, no.rensavo.R.id.text);
+    if (absentCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + absent);
+    }
+    if (absentCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + absent);
+    }
+    android.widget.ImageView typedIcon = requireType(rootView, icon, no.rensavo.R.id.icon, android.widget.ImageView.class);
+    android.widget.ProgressBar typedProgress = requireType(rootView, progress, no.rensavo.R.id.progress, android.widget.ProgressBar.class);
+    android.widget.TextView typedText = requireType(rootView, text, no.rensavo.R.id.text, android.widget.TextView.class);
+    // The root is checked last; any root other than a LinearLayout throws ClassCastException
+    // naming the layout and the actual root class.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(no.rensavo.R.layout.view_download) + " must be a android.widget.LinearLayout but is a " + rootView.getClass().getName());
+    }
+    return new ViewDownloadBinding((android.widget.LinearLayout) rootView, typedIcon, typedProgress, typedText);
   }
 
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static int appendIfMissing(StringBuilder absent, View rootView, @Nullable View view, int id) {
+    if (view != null) return 0;
+    if (absent.length() > 0) absent.append(", ");
+    absent.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
